The counting stopwatch only remembers how many events ran and their summed time, so all a caller can get is a total and an average. The average hides outliers: a loop that usually takes a couple of milliseconds but stalls once for a second looks the same as one that is evenly slow. I would like to ask the stopwatch for the shortest and the longest single event since the last reset, in nanoseconds or in a unit of my choice. Reset should clear these along with the rest, and existing results and output must not change.

Today `stop()` increments `mCount`, stops the calling thread's stopwatch, and adds its elapsed nanos straight into `mTotalNanos` in one expression. After that line the individual event duration is gone. `avgNanos()` and `avgMillis()` divide the total by the count, so the only per-event figure anyone can derive is the mean. That is exactly the number that can't show whether the time is spread evenly or dominated by one slow run. For a debugging tool whose whole job is measuring how long code runs, the extremes are the obvious missing statistic.

The duration is available at the moment of stopping, so the fix is to hold it in a local, `elapsedNanos`, feed it to `mTotalNanos` as before, and fold it into two new shared values: the smallest and largest event seen since reset. I keep `mCount.incrementAndGet()` first, as the comment above it describes. If this thread's stopwatch isn't running, Guava still throws before anything else is recorded. Then the count is one higher, and total, minimum and maximum are all untouched. That matches the documented behaviour for the total and extends it consistently.

The class is marked `@ThreadSafe` and already uses `AtomicLong` for the shared figures, so I use two more `AtomicLong`s: `mMinNanos` and `mMaxNanos`. A plain `set` would lose updates when two threads stop at once, so each is updated in a small compare-and-set loop in private helpers `updateMin` and `updateMax`. The loop reads the current value and returns early if the new duration doesn't improve on it. Otherwise it retries `compareAndSet` until it wins or another thread has already stored something better. I considered a lock around the whole of `stop()`. That would make the other atomics pointless and adds contention to a class meant to sit inside hot paths, so the lock-free loop fits the existing design better.

For "nothing recorded yet" I use sentinels: `Long.MAX_VALUE` for the minimum and `Long.MIN_VALUE` for the maximum. With these, the first real duration always wins the comparison and no special first-event branch is needed. `reset()` restores the same sentinels. Its comment currently says "the two fields" are cleared one after the other. With four fields that is no longer true, so I reword it to say the fields are cleared in turn and a concurrent `stop()` can still land between them. The per-thread stopwatches remain untouched.

The accessors follow the shape of the existing total ones. `minTime(TimeUnit)` and `maxTime(TimeUnit)` convert with `desiredUnit.convert(..., TimeUnit.NANOSECONDS)`, just as `totalTime` does, and `minNanos()` and `maxNanos()` delegate with `NANOSECONDS`. When the sentinel is still in place they return 0 instead of leaking `Long.MAX_VALUE` or `Long.MIN_VALUE`. That keeps the empty state harmless in arithmetic and in log lines. It is also in line with the total reading 0 after reset. `avgNanos()` yields NaN there instead, but NaN isn't an option for a `long`.

Two edge cases need care. First, a very quick event can legitimately measure 0 ns, so a minimum of 0 doesn't by itself prove that nothing ran. Callers who need to tell the cases apart should look at `getCount()`. Second, because the count goes up before the stopwatch is stopped, a failed `stop()` leaves a count of 1 with the minimum and maximum still at their sentinels, so both read 0. That is consistent with the total also reading 0 in that case.

Conversion truncates like everything else here. An event of 1,999,999 ns reports a `minTime(TimeUnit.MILLISECONDS)` of 1, while `minNanos()` still gives the exact value. Since only nanos are stored, no precision is lost until the caller asks for a coarser unit.

As an example, take two events of 2,000,000 ns and 5,000,000 ns. Under the present lines the caller can get a count of 2, a total of 7,000,000 ns and an average of 3,500,000 ns, and nothing else. Under the new lines those three stay identical, and in addition `minNanos()` is 2,000,000, `maxNanos()` is 5,000,000, and `maxTime(TimeUnit.MILLISECONDS)` is 5. After `reset()`, both min and max read 0 and the next single event of, say, 750 ns makes both 750.

I deliberately leave `toString()` as it is. Its format string is what people read in logs today, and the request is that existing output stay the same. The new figures are available through the accessors, and a richer string can come separately if anyone wants it. `getCount()`, `totalNanos()`, the averages, `chooseUnit` and `abbreviate` are not modified.

A test should pin down several things. After events of known durations, the minimum and maximum match the shortest and longest. A fresh or reset stopwatch reports 0 for both. A `stop()` on a non-running stopwatch throws and leaves min and max untouched. Unit conversion truncates, so 1,999,999 ns gives 1 ms. A concurrent check should also help: several threads each do start/stop pairs, and the final minimum must not exceed, nor the maximum fall below, any duration a thread observed.

@@ -29,6 +29,10 @@
 
   private final AtomicLong mCount = new AtomicLong();
   private final AtomicLong mTotalNanos = new AtomicLong();
+  /** Shortest single event in nanos; Long.MAX_VALUE while no event has been recorded. */
+  private final AtomicLong mMinNanos = new AtomicLong(Long.MAX_VALUE);
+  /** Longest single event in nanos; Long.MIN_VALUE while no event has been recorded. */
+  private final AtomicLong mMaxNanos = new AtomicLong(Long.MIN_VALUE);
 
   /** @see com.google.common.base.Stopwatch#start() */
   public CountingStopwatch start() {
@@ -41,17 +45,22 @@
     // The count goes up before the stopwatch is stopped. If this thread's stopwatch is not
     // running, Guava throws and the count is left one higher with no time added.
     mCount.incrementAndGet();
-    mTotalNanos.addAndGet(mStopwatch.get().stop().elapsedTime(TimeUnit.NANOSECONDS));
+    long elapsedNanos = mStopwatch.get().stop().elapsedTime(TimeUnit.NANOSECONDS);
+    mTotalNanos.addAndGet(elapsedNanos);
+    updateMin(elapsedNanos);
+    updateMax(elapsedNanos);
     mStopwatch.get().reset();
     return this;
   }
 
   /** Clears the count and the total time. */
   public CountingStopwatch reset() {
-    // The two fields are cleared one after the other, so a concurrent stop() can land between
+    // The fields are cleared one after the other, so a concurrent stop() can land between
     // them. Per-thread stopwatches are not touched.
     mCount.set(0);
     mTotalNanos.set(0);
+    mMinNanos.set(Long.MAX_VALUE);
+    mMaxNanos.set(Long.MIN_VALUE);
     return this;
   }
 
@@ -102,6 +111,29 @@
   public long totalTime(TimeUnit desiredUnit) {
     // TimeUnit.convert truncates, so 1,999,999 ns in MILLISECONDS gives 1.
     return desiredUnit.convert(mTotalNanos.get(), TimeUnit.NANOSECONDS);
+  }
+
+  /** Shortest single event in nanos since last reset, or 0 if no event has been recorded. */
+  public long minNanos() {
+    return minTime(TimeUnit.NANOSECONDS);
+  }
+
+  /** Longest single event in nanos since last reset, or 0 if no event has been recorded. */
+  public long maxNanos() {
+    return maxTime(TimeUnit.NANOSECONDS);
+  }
+
+  /** Shortest single event in the given timeunit, or 0 if no event has been recorded. */
+  public long minTime(TimeUnit desiredUnit) {
+    long min = mMinNanos.get();
+    // TimeUnit.convert truncates, so 1,999,999 ns in MILLISECONDS gives 1.
+    return min == Long.MAX_VALUE ? 0 : desiredUnit.convert(min, TimeUnit.NANOSECONDS);
+  }
+
+  /** Longest single event in the given timeunit, or 0 if no event has been recorded. */
+  public long maxTime(TimeUnit desiredUnit) {
+    long max = mMaxNanos.get();
+    return max == Long.MIN_VALUE ? 0 : desiredUnit.convert(max, TimeUnit.NANOSECONDS);
   }
 
   /**
@@ -172,4 +204,24 @@
         throw new AssertionError();
     }
   }
+
+  private void updateMin(long nanos) {
+    long current;
+    do {
+      current = mMinNanos.get();
+      if (nanos >= current) {
+        return;
+      }
+    } while (!mMinNanos.compareAndSet(current, nanos));
+  }
+
+  private void updateMax(long nanos) {
+    long current;
+    do {
+      current = mMaxNanos.get();
+      if (nanos <= current) {
+        return;
+      }
+    } while (!mMaxNanos.compareAndSet(current, nanos));
+  }
 }
